The JSON helpers can only read keys at the top level of an object. Many payloads this program handles keep the interesting value inside a child object or an array element. Callers then have to fetch the child as text, parse it again and check for failure at every level, or they give up and treat the field as missing. I want reads of nested values to work with the same promise as the flat getters: int, Integer, String and boolean values, and a string map of a nested object, all return the supplied default (or null for the map) when anything along the way is missing, malformed or of the wrong shape. The existing flat getters must behave exactly as they do today.

Every getter in JsonUtils follows one pattern. The String overload parses the text into a JSONObject and hands off to the JSONObject overload. That overload checks for a null object and a blank key, then makes a single call such as obj.getInt(key) or obj.getString(key). Any JSONException is caught and leaves the default in place. The contract is a good one, but it covers only one level. The key goes to org.json unchanged, so it can only name a member of the top-level object.

Take the text {"user":{"nickname":"Tom","level":3},"items":[{"price":5}]}. Today getString(json, "user/nickname", "x") looks for a top-level member literally named "user/nickname". There is none, so the call returns "x". getInt(json, "items", -1) tries to convert an array to an int, which throws, so it returns -1. The only way to reach "Tom" is to read "user" as a string, hope org.json renders the child as text, parse that text again, and repeat the null and exception handling by hand. parseMap has the same limit: it flattens only the outermost object.

I want path-aware counterparts that keep the flat contract exactly. I will add getIntByPath, getIntegerByPath, getStringByPath and getBooleanByPath, each with a String and a JSONObject overload, plus getObjectByPath and a parseMap(json, path) overload for the map case. Changing the meaning of the existing key parameter is not an option. A key that happens to contain the separator must keep working, and the calls that read "userId", "nickname", "GameID", "adjunct" and so on must return exactly what they return today. New names keep the flat getters untouched.

For the path syntax I choose segments separated by "/", held in one private constant. I considered a dot, but dots are common inside real keys, and a slash reads naturally as a walk down a tree. A segment applied to a JSONObject is a member name. A segment applied to a JSONArray must be a non-negative integer index. So "items/0/price" means member "items", element 0, member "price". A path without any separator names a single key. For example, getStringByPath(obj, "nickname", d) gives the same result as getString(obj, "nickname", d).

I keep the walk in one private helper, resolveParent. It follows every segment except the last and returns the container that should hold the final value, or null when an intermediate node is neither an object nor an array, or when an index segment is not a usable number. The last step is not folded into the helper on purpose. When the parent is a JSONObject, each typed getter calls the existing flat getter on that parent with the last segment as the key. The value is therefore converted by exactly the same code as a top-level read: the same org.json conversion rules, the same treatment of numbers stored as strings, the same debug printing. When the parent is a JSONArray, the getter uses the matching JSONArray accessor (getInt, getString, getBoolean) with the parsed index. I could have resolved the final value as a plain Object and converted it myself, but that would create a second set of conversion rules that could drift from the flat ones and from whatever org.json the platform supplies.

Path validation sits in splitPath. It returns null for a blank path and for any path with an empty segment. I call split with a limit of -1 so that trailing empty segments are kept, which means "user/" is rejected rather than silently read as "user". "/user" and "user//nickname" are rejected the same way. This matches the flat rule that a blank key gives the default. parseIndex returns -1 for anything Integer.parseInt refuses, and the callers treat any negative index as "not found". A negative index would otherwise depend on how each org.json flavour handles index bounds. An index past the end is left to JSONArray, which throws JSONException. That exception is caught like every other failure.

A few failure cases need a decision. A missing intermediate member makes JSONObject.get throw, which leads to the default. JSONObject.NULL, or a plain string or number in an intermediate position, fails the instanceof checks, so resolveParent returns null (or, when that node is the last one it follows, the node itself, which the getter then ignores) and the default stays. I thought about parsing a string node as JSON text when the walk reaches it. After mergeJson every nested object really does become a string value, so that would sometimes help. But it would make the same path mean different things depending on how the data was built, and it would hide malformed data. I leave it out. Paths walk real objects and arrays only.

getObjectByPath returns the JSONObject found at the path, or null when the value there is anything else. It accepts an array element as the final step, so "items/0" yields {"price":5}. The new parseMap(json, path) parses the text and runs toMap on that child. Since toMap already returns null for a null object, the overload returns null exactly as the one-argument parseMap does for blank or malformed text. Callers can check it the same way mergeJson checks today.

The boolean pair keeps the existing quirk. It takes a boxed Boolean default and unboxes it on every fallback path, so callers must pass a non-null default, just as with getBoolean. I copy the early-return structure of the flat boolean getters instead of the ret-variable style of the others, so the two read alike. The int wrappers unbox the Integer result. That is safe because a primitive default can never turn into null on the way back.

Worked through with the sample text, the new reads give these results. getStringByPath(json, "user/nickname", "x") gives "Tom". getIntByPath(json, "user/level", -1) gives 3. getIntByPath(json, "items/0/price", -1) gives 5. getIntByPath(json, "items/1/price", -1) gives -1, because element 1 does not exist and JSONArray throws. getIntByPath(json, "items/first/price", -1) gives -1, because "first" is not an index. getStringByPath(json, "user//nickname", "x") gives "x" because of the empty segment. parseMap(json, "user") gives a map with nickname=Tom and level=3, and parseMap(json, "items") gives null because the value there is an array, not an object. Under the present lines, every one of these paths, passed as a key to the flat getters, gives the default.

Apart from the new methods, the file needs a JSONArray import (org.json, which is already on the path), the separator constant beside the debug flag, and an extended header comment. The header currently says the getters take a key. It should also describe the path getters and say that every failed step falls back to the default. No existing method body changes, so toMap, the builders and mergeJson produce the same text as before.

Tests should pin down that a single-segment path matches the flat getter for the same key, including a numeric string read as an int. They should cover object-then-array-then-object traversal, an out-of-range index, a negative index, a non-numeric index on an array, a member name used on a string node, empty leading, middle and trailing segments, null and blank JSON text, a null JSONObject, and parseMap with a path that ends on an array. Each of these must give the default or null with no exception escaping, whether debug is on or off.

@@ -5,6 +5,10 @@
  * of these: blank text, a null object, a blank key, a missing key or a failed conversion. Builders
  * return null on empty input, and the ToString wrappers turn that null into an empty string.
  * mergeJson chains parseMap and mapToString.
+ * The ByPath getters and parseMap(json, path) take a path such as "user/nickname" or
+ * "items/0/price" instead of a key and walk nested objects and arrays. Every segment must be
+ * non-empty, a segment applied to an array must be an existing index, and any step that fails
+ * gives the default (or null for maps and objects) just like the flat getters.
  */
 package cn.jj.common.util;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
      */
     public static boolean debug = false;
     
+    /**
+     * Separates the member names and array indexes of a path in the ByPath getters.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
     public static int getInt(String json, String key, int defaultValue)
     {
     	return getInteger(json, key, defaultValue);
@@ -33,6 +43,16 @@
     public static int getInt(JSONObject obj, String key, int defaultValue)
     {
     	return getInteger(obj, key, defaultValue);
+    }
+    
+    public static int getIntByPath(String json, String path, int defaultValue)
+    {
+    	return getIntegerByPath(json, path, defaultValue);
+    }
+    
+    public static int getIntByPath(JSONObject obj, String path, int defaultValue)
+    {
+    	return getIntegerByPath(obj, path, defaultValue);
     }
 
 	public static Integer getInteger(String json, String key, Integer defaultValue)
@@ -79,6 +99,57 @@
 	    return ret;
     }
 
+    public static Integer getIntegerByPath(String json, String path, Integer defaultValue)
+    {
+    	Integer ret = defaultValue;
+    	if(!isBlank(json))
+    	{
+    		try
+    		{
+    			ret = getIntegerByPath(new JSONObject(json), path, defaultValue);
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	return ret;
+    }
+    
+    public static Integer getIntegerByPath(JSONObject obj, String path, Integer defaultValue)
+    {
+    	Integer ret = defaultValue;
+    	String[] segments = splitPath(path);
+    	if(obj != null && segments != null)
+    	{
+    		try
+    		{
+    			// The last step reuses the flat getter so values convert exactly as top-level ones.
+    			Object parent = resolveParent(obj, segments);
+    			String last = segments[segments.length - 1];
+    			if(parent instanceof JSONObject)
+    			{
+    				ret = getInteger((JSONObject)parent, last, defaultValue);
+    			}
+    			else if(parent instanceof JSONArray)
+    			{
+    				int index = parseIndex(last);
+    				if(index >= 0)
+    				{
+    					ret = ((JSONArray)parent).getInt(index);
+    				}
+    			}
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	return ret;
+    }
+
 	public static String getChildNodeSafe(String json, String key, String defaultValue)
 	{
 		return getString(json, key, defaultValue);
@@ -127,6 +198,56 @@
     	}
     	
 	    return ret;
+    }
+    
+    public static String getStringByPath(String json, String path, String defaultValue)
+    {
+    	String ret = defaultValue;
+    	if(!isBlank(json))
+    	{
+    		try
+    		{
+    			ret = getStringByPath(new JSONObject(json), path, defaultValue);
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	return ret;
+    }
+    
+    public static String getStringByPath(JSONObject obj, String path, String defaultValue)
+    {
+    	String ret = defaultValue;
+    	String[] segments = splitPath(path);
+    	if(obj != null && segments != null)
+    	{
+    		try
+    		{
+    			Object parent = resolveParent(obj, segments);
+    			String last = segments[segments.length - 1];
+    			if(parent instanceof JSONObject)
+    			{
+    				ret = getString((JSONObject)parent, last, defaultValue);
+    			}
+    			else if(parent instanceof JSONArray)
+    			{
+    				int index = parseIndex(last);
+    				if(index >= 0)
+    				{
+    					ret = ((JSONArray)parent).getString(index);
+    				}
+    			}
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	return ret;
     }
     
 	/**
@@ -152,6 +273,65 @@
 			}
     	}
     	
+    	return ret;
+    }
+    
+    /**
+     * Like parseMap(json), but flattens the child object found at path. Returns null when the
+     * text is blank or malformed, or when the path does not lead to an object.
+     */
+    public static Map<String, String> parseMap(String json, String path)
+    {
+    	Map<String, String> ret = null;
+    	if(!isBlank(json))
+    	{
+    		try
+    		{
+    			ret = toMap(getObjectByPath(new JSONObject(json), path));
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
+    	return ret;
+    }
+    
+    public static JSONObject getObjectByPath(JSONObject obj, String path)
+    {
+    	JSONObject ret = null;
+    	String[] segments = splitPath(path);
+    	if(obj != null && segments != null)
+    	{
+    		try
+    		{
+    			Object value = null;
+    			Object parent = resolveParent(obj, segments);
+    			String last = segments[segments.length - 1];
+    			if(parent instanceof JSONObject)
+    			{
+    				value = ((JSONObject)parent).get(last);
+    			}
+    			else if(parent instanceof JSONArray)
+    			{
+    				int index = parseIndex(last);
+    				if(index >= 0)
+    				{
+    					value = ((JSONArray)parent).get(index);
+    				}
+    			}
+    			if(value instanceof JSONObject)
+    			{
+    				ret = (JSONObject)value;
+    			}
+    		}
+    		catch (JSONException e)
+    		{
+    			if(JsonUtils.debug)
+    				e.printStackTrace();
+    		}
+    	}
     	return ret;
     }
     
@@ -296,6 +476,61 @@
 	    return ret;
     }
     
+    public static boolean getBooleanByPath(String json, String path, Boolean defaultValue)
+    {
+    	boolean ret;
+    	if(isBlank(json))
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		ret = getBooleanByPath(new JSONObject(json), path, defaultValue);
+    	}
+    	catch (JSONException e)
+    	{
+    		if(JsonUtils.debug)
+    			e.printStackTrace();
+    		ret = defaultValue;
+    	}
+    	return ret;
+    }
+    
+    public static boolean getBooleanByPath(JSONObject obj, String path, Boolean defaultValue)
+    {
+    	String[] segments = splitPath(path);
+    	if(obj == null || segments == null)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	boolean ret = defaultValue;
+    	try
+    	{
+    		Object parent = resolveParent(obj, segments);
+    		String last = segments[segments.length - 1];
+    		if(parent instanceof JSONObject)
+    		{
+    			ret = getBoolean((JSONObject)parent, last, defaultValue);
+    		}
+    		else if(parent instanceof JSONArray)
+    		{
+    			int index = parseIndex(last);
+    			if(index >= 0)
+    			{
+    				ret = ((JSONArray)parent).getBoolean(index);
+    			}
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		if(JsonUtils.debug)
+    			e.printStackTrace();
+    		ret = defaultValue;
+    	}
+    	return ret;
+    }
+    
     public static String pairToString(String k, String v)
     {
     	return jsonToString(pairToJson(k, v));
@@ -314,6 +549,72 @@
     public static String entriesToString(StringPair... entries)
     {
     	return jsonToString(entriesToJson(entries));
+    }
+    
+    /**
+     * Splits a path into its segments, or returns null when the path is blank or any segment is
+     * empty (so "a/", "/a" and "a//b" are all rejected).
+     */
+    private static String[] splitPath(String path)
+    {
+    	if(isBlank(path))
+    	{
+    		return null;
+    	}
+    	String[] segments = path.split(PATH_SEPARATOR, -1);
+    	for(String segment : segments)
+    	{
+    		if(isBlank(segment))
+    		{
+    			return null;
+    		}
+    	}
+    	return segments;
+    }
+    
+    /**
+     * Follows every segment but the last and returns the object or array that should hold the
+     * final value, or null when an intermediate node is neither, or an index is unusable.
+     */
+    private static Object resolveParent(JSONObject obj, String[] segments) throws JSONException
+    {
+    	Object node = obj;
+    	for(int i = 0; i < segments.length - 1; i++)
+    	{
+    		if(node instanceof JSONObject)
+    		{
+    			node = ((JSONObject)node).get(segments[i]);
+    		}
+    		else if(node instanceof JSONArray)
+    		{
+    			int index = parseIndex(segments[i]);
+    			if(index < 0)
+    			{
+    				return null;
+    			}
+    			node = ((JSONArray)node).get(index);
+    		}
+    		else
+    		{
+    			return null;
+    		}
+    	}
+    	return node;
+    }
+    
+    /**
+     * Returns the array index named by a segment, or -1 when the segment is not a number.
+     */
+    private static int parseIndex(String segment)
+    {
+    	try
+    	{
+    		return Integer.parseInt(segment);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
     }
     
     private static boolean isBlank(String s)
